StageDetailsRepository says the same things several times over. Each tab flow repeats its own success/error unwrapping, dispatcher switch and exception conversion, and column building repeats parser setup and failure handling for the content and for the sources. A rule changed in one copy can easily be missed in another. Each rule should be stated once. Emitted results, block order, log messages and dispatchers must stay as they are, and so must the signature of `buildStageDetails`. The only visible difference allowed is that the your-body and your-baby flows may expose their content type more precisely.

The four tab flows, `pregnancyCache`, `babyCache`, `toddlerCache` and `mediaCache`, all start from `yourBabyCache` and all end in the same two operators: `flowOn(Dispatchers.Default)` and a `catch` that emits `CalendarUtils.toApiError(e)`. Only the step between them differs, and even that step has the same outline each time. A successful page is turned into content, and an error is passed on.

That outline is currently written in three ways. `pregnancyCache` tests `result is ApiSuccess` inline and wraps the value from `yourBody`. `babyCache` makes the same test inline and then calls `fetchFromRemote`, which tests the result again, so its `is ApiError` branch never runs from this flow. The other two go through `column`, which has its own `when` and takes a `pick` lambda returning a pair that it immediately takes apart.

The cost is in maintenance rather than in behaviour. Someone who changes the dispatcher or the conversion of exceptions has to make the change four times, and a missed copy would leave one tab behaving differently from the rest without any compiler complaint. I want one private function, `mapPage`, to hold the unwrapping, the `flowOn` and the `catch`, and to take only the function from a page to its content.

With that in place, `column` has nothing left to do. `toddlerCache` can call `buildStageDetails` directly with the summary HTML and sources, and `mediaCache` can call it with two empty strings. Keeping `column` and sharing only the operators would be a smaller step, but it would leave the error rule in several places, which is the part I most want stated once.

`fetchFromRemote` can then take a `StageDetailsData` and return a `YourBaby`, the same arrangement that `yourBody` has on its side. I rename it to `yourBaby`, because its work is building that tab and its parameter is no longer an API result. It is private, so no caller outside the class can depend on the old name. It stays a suspend function, since `loadJson` still runs in `withContext(Dispatchers.IO)`, so the parameter of `mapPage` has to be a suspend function type.

Operator order matters here. `flowOn` affects what is upstream of it, so the mapping has to stay above it, and `catch` only sees exceptions from upstream, so it has to stay last. `mapPage` keeps exactly that order. An exception thrown while building a tab is therefore still converted to an error result, and the mapping still runs on the Default dispatcher.

One detail of typing needs care. Today the lambdas of `pregnancyCache` and `babyCache` return either the new content or the original `result`, so the inferred element type is probably a loose common supertype. I give `map` explicit type arguments so that it yields `ApiResult<T>`, and `mapPage` declares `Flow<ApiResult<T>>`. The two flows then expose `YourBodyContent` and `YourBaby` as their content types. `Flow` is covariant, so a collector that accepts the looser type should still compile. The view models that receive this repository are worth compiling as a check.

The second repetition is in `buildStageDetails`. Content and sources each have an empty check, create a parser with the same `Configuration2`, and catch any `Throwable`, log it and fall back to an empty list. They differ in two ways: the sources branch puts the default sources in front of a non-empty parsed list, and its log message says "column disclaimer" where the content branch says "column".

I move this into one private function, `parseBlocks`, with an `isSources` parameter that decides both differences. Passing a lambda that works on the parser would avoid the flag, but the default sources have to be read with the same parser as the column's own sources, so every caller would need to handle the parser. There are only two kinds of HTML here, and a named Boolean argument reads clearly at both calls.

Take sources that parse to a single block `a`, with a default file that parses to `d1` and `d2`. The present code computes `defaultSources + parsed` and gives `d1`, `d2`, `a`, and `parseBlocks` gives the same three in the same order. If the sources HTML is not empty but parses to nothing, the present code adds an empty list to an empty list. The new function returns the empty parsed list without opening the default file, so the column again has no sources.

Failures need the same attention. If the default file fails to parse after `a` has been read, the present `try` covers both steps, so the sources become empty and `a` is lost as well. In `parseBlocks` both steps are also inside one `try`. For a label that prints as Highlights and a content day key `k`, the message is "Failed to parse HTML for Highlights column disclaimer. (Id: k)" before and after. Parser creation is outside the `try` in both existing branches, and I leave it outside, so a failure there still propagates.

The empty checks can be merged safely. The content is a non-null `String` tested with `isEmpty()`, and the sources are nullable and tested with `isNullOrEmpty()`. The nullable test covers both: an empty string still gives no blocks for content, and a null or empty string still gives none for sources. This matters beyond `mediaCache`, because `ContentCardMapper` also calls `buildStageDetails` with `StageDetailLabel.BabySize` and two empty strings. `CurrentStageInfo` calls it with the summary HTML and sources, so the public signature stays as it is.

Some comments have to follow the code. The `mediaCache` comment speaks of a pick that will no longer exist, and the explanation of `flowOn` belongs with the function that now applies it to every tab. The comment on `htmlParser` should name `parseBlocks` as the place that asks for parsers. The sentence about `ApiError` passing through moves from the your-baby builder to `mapPage`, since that is where it becomes true.

Tests should pin down the shared behaviour. An `ApiError` from the page load should reach all four tab flows unchanged, and an exception thrown while building the your-baby tab, for example from the video list, should arrive as an `ApiError`. For `buildStageDetails`, I would check the order of default and own sources, the absence of default sources when the own sources parse to nothing, and that a sources failure leaves the content blocks in place. These checks should hold for the present code as well, so they can be written first.

@@ -60,43 +60,28 @@
         .mapLatest { key -> loadPage(key) }
         .catch { e -> emit(CalendarUtils.toApiError(e)) }
 
-    /**
-     * Holds the your-body tab content. The flowOn moves this mapping, and the page load upstream
-     * of it, onto the Default dispatcher.
-     */
-    val pregnancyCache = yourBabyCache
-        .map { result -> if (result is ApiSuccess) ApiSuccess(yourBody(result.data)) else result }
-        .flowOn(Dispatchers.Default)
-        .catch { e -> emit(CalendarUtils.toApiError(e)) }
+    /** Holds the your-body tab content. */
+    val pregnancyCache = mapPage { yourBody(it) }
 
     /**
      * Holds the your-baby tab content, which also reads the video list on the IO dispatcher for
      * each successful page.
      */
-    val babyCache = yourBabyCache
-        .map { result -> if (result is ApiSuccess) fetchFromRemote(result) else result }
-        .flowOn(Dispatchers.Default)
-        .catch { e -> emit(CalendarUtils.toApiError(e)) }
+    val babyCache = mapPage { yourBaby(it) }
 
     /**
      * Holds the highlights column, built from the page's summary HTML and sources.
      */
-    val toddlerCache = yourBabyCache
-        .map { column(it, StageDetailLabel.Highlights) { d -> d.summaryData.html to d.summaryData.sourcesHtml } }
-        .flowOn(Dispatchers.Default)
-        .catch { e -> emit(CalendarUtils.toApiError(e)) }
-
-    /**
-     * The pick gives empty HTML and empty sources, so this column has no content or source blocks,
+    val toddlerCache = mapPage { buildStageDetails(it, StageDetailLabel.Highlights, it.summaryData.html, it.summaryData.sourcesHtml) }
+
+    /**
+     * Built from empty HTML and empty sources, so this column has no content or source blocks,
      * only a title and ad metadata.
      */
-    val mediaCache = yourBabyCache
-        .map { column(it, StageDetailLabel.BabySize) { "" to "" } }
-        .flowOn(Dispatchers.Default)
-        .catch { e -> emit(CalendarUtils.toApiError(e)) }
-
-    /**
-     * There is one factory per repository; buildStageDetails asks it for a new parser for each
+    val mediaCache = mapPage { buildStageDetails(it, StageDetailLabel.BabySize, "", "") }
+
+    /**
+     * There is one factory per repository; parseBlocks asks it for a new parser for each
      * HTML string it parses.
      */
     val htmlParser = HtmlParserFactory(
@@ -119,40 +104,33 @@
         return result
     }
 
-    /** One column of a loaded page, its HTML and sources picked by [pick]; errors pass through. */
-    private fun column(
-        result: ApiResult<StageDetailsData>,
-        label: StageDetailLabel,
-        pick: (StageDetailsData) -> Pair<String, String?>
-    ): ApiResult<StageDetailsColumn> = when (result) {
-        is ApiError -> result
-        is ApiSuccess -> {
-            val (html, sourcesHtml) = pick(result.data)
-            ApiSuccess(buildStageDetails(result.data, label, html, sourcesHtml))
-        }
-    }
+    /**
+     * One tab's flow: [transform] applied to each page of [yourBabyCache]; errors pass through.
+     * The flowOn moves this mapping, and the page load upstream of it, onto the Default dispatcher.
+     */
+    private fun <T : Any> mapPage(transform: suspend (StageDetailsData) -> T): Flow<ApiResult<T>> = yourBabyCache
+        .map<ApiResult<StageDetailsData>, ApiResult<T>> { result ->
+            when (result) {
+                is ApiError -> result
+                is ApiSuccess -> ApiSuccess(transform(result.data))
+            }
+        }
+        .flowOn(Dispatchers.Default)
+        .catch { e -> emit(CalendarUtils.toApiError(e)) }
 
     /**
      * Builds the your-baby tab from the column made from yourBabyData, the video id found for the
-     * content day, and the page's images. An ApiError passes through as it is.
-     */
-    private suspend fun fetchFromRemote(apiResult: ApiResult<StageDetailsData>): ApiResult<YourBaby> {
-        return when (apiResult) {
-            is ApiError -> apiResult
-            is ApiSuccess -> {
-                val details = apiResult.data
-                val userStageDay = details.userStageDay
-                val itemsYourBaby = details.yourBabyData
-                val contentStageDay = details.contentStageDay
-                val contentYourBaby = buildStageDetails(details, StageDetailLabel.YourBaby, itemsYourBaby.html, itemsYourBaby.sourcesHtml)
-                // Reading the stream blocks, so it runs on the IO dispatcher.
-                val yourBabyJson = withContext(Dispatchers.IO) { loadJson(contentStageDay) }
-                // Every image gets the TanDeep skin tone; null hotspots are dropped below.
-                val images = itemsYourBaby.images.map { SelectedImage(SkinTone.TanDeep, it, null) }
-                ApiSuccess(YourBaby(userStageDay, contentStageDay, article(details, contentYourBaby), selectedImage(images),
-                    images, itemsYourBaby.hotspots.filterNotNull(), null, yourBabyJson, false, null, null, null))
-            }
-        }
+     * content day, and the page's images.
+     */
+    private suspend fun yourBaby(details: StageDetailsData): YourBaby {
+        val baby = details.yourBabyData
+        val column = buildStageDetails(details, StageDetailLabel.YourBaby, baby.html, baby.sourcesHtml)
+        // Reading the stream blocks, so it runs on the IO dispatcher.
+        val videoId = withContext(Dispatchers.IO) { loadJson(details.contentStageDay) }
+        // Every image gets the TanDeep skin tone; null hotspots are dropped below.
+        val images = baby.images.map { SelectedImage(SkinTone.TanDeep, it, null) }
+        return YourBaby(details.userStageDay, details.contentStageDay, article(details, column), selectedImage(images),
+            images, baby.hotspots.filterNotNull(), null, videoId, false, null, null, null)
     }
 
     /** The your-body tab's state of a loaded page ([StageDetailsYourBodyFragment] binds it). */
@@ -193,48 +171,8 @@
      */
     fun buildStageDetails(response: StageDetailsData, label: StageDetailLabel, html: String, sourcesHtml: String?): StageDetailsColumn {
         val excludeFromAdvertising = response.excludeFromAdvertising
-        val stageId = response.contentStageDay.key
-        // Empty HTML skips the parser and yields no blocks.
-        val contentToplistBackdrop = if (html.isEmpty()) {
-            emptyList<BlockNode>()
-        } else {
-            // Each parse gets its own parser, configured with a name based on the label and with
-            // the base URL string resource.
-            val parser = htmlParser.createParser(
-                Configuration2("StageDetailsHtmlParser.$label", context.getString(R.string.baby_center_base_url))
-            )
-            try {
-                parser.parseHtmlText(html)
-            } catch (e: Throwable) {
-                AppLog.error("StageDetailsRepository", e) { "Failed to parse HTML for $label column. (Id: $stageId)" }
-                emptyList<BlockNode>()
-            }
-        }
-        val ctaColumns = if (!sourcesHtml.isNullOrEmpty()) {
-            val parser = htmlParser.createParser(
-                Configuration2("StageDetailsHtmlParser.$label", context.getString(R.string.baby_center_base_url))
-            )
-            try {
-                val parsed = parser.parseHtmlText(sourcesHtml)
-                // Default sources are only added when the column lists its own sources
-                val defaultSources = if (parsed.isEmpty()) {
-                    emptyList<BlockNode>()
-                } else {
-                    context.resources.openRawResource(R.raw.article_sources_default).buffered().use {
-                        parser.parseHtmlStream(it)
-                    }
-                }
-                // Default sources are placed before the column's own parsed sources.
-                defaultSources + parsed
-            } catch (e: Throwable) {
-                // A failure in either the column's sources or the default file drops all sources
-                // for this column.
-                AppLog.error("StageDetailsRepository", e) { "Failed to parse HTML for $label column disclaimer. (Id: $stageId)" }
-                emptyList<BlockNode>()
-            }
-        } else {
-            emptyList<BlockNode>()
-        }
+        val contentToplistBackdrop = parseBlocks(response, label, html, isSources = false)
+        val ctaColumns = parseBlocks(response, label, sourcesHtml, isSources = true)
         // This copy lets the entries added below leave response.adTargeting unchanged.
         val adParams = LinkedHashMap<String, Any?>(response.adTargeting)
         // ct is set to the label's content type, replacing any ct the page's targeting already
@@ -262,4 +200,31 @@
             ArtifactAdsMetadata(excludeFromAdvertising, adParams)
         )
     }
+
+    /**
+     * Parses the content or, with [isSources], the sources of one column. Null or empty HTML skips
+     * the parser and yields no blocks; a failure, also one in the default sources, yields none too.
+     */
+    private fun parseBlocks(response: StageDetailsData, label: StageDetailLabel, html: String?, isSources: Boolean): List<BlockNode> {
+        if (html.isNullOrEmpty()) return emptyList()
+        // Each HTML string gets its own parser, named after the label.
+        val parser = htmlParser.createParser(
+            Configuration2("StageDetailsHtmlParser.$label", context.getString(R.string.baby_center_base_url))
+        )
+        return try {
+            val parsed = parser.parseHtmlText(html)
+            if (isSources && parsed.isNotEmpty()) {
+                // Default sources are only added, in front, when the column lists its own sources.
+                context.resources.openRawResource(R.raw.article_sources_default).buffered().use {
+                    parser.parseHtmlStream(it)
+                } + parsed
+            } else {
+                parsed
+            }
+        } catch (e: Throwable) {
+            val part = if (isSources) "column disclaimer" else "column"
+            AppLog.error("StageDetailsRepository", e) { "Failed to parse HTML for $label $part. (Id: ${response.contentStageDay.key})" }
+            emptyList<BlockNode>()
+        }
+    }
 }
